Opening a conversation always marks its messages read. Every message load reads the draft, marks the thread's messages read, updates the unread count and tells the session controller to mark everything read. That also happens when the conversation is loaded but the user is not looking at it, for example while the screen is in the background or the view model is kept alive for another screen. The unread count and read state then drop too early. Hosts need a way to hold back read marking while the conversation is not visible. When they resume, any loads missed during the pause should mark the thread read exactly once.

Today `onConversationLoaded` ignores the message list it receives and always schedules `loadThreadSummary` on `TaskExecutor2`. That background task reads the draft, calls `markAsRead` and `updateUnreadCount` for the thread, builds a `ThreadSummary`, and hands it to `markAllAsRead` on the main thread. Nothing in the class can skip that step. Whether the user is actually looking at the conversation plays no part: a load is treated as a read.

This matters because the view model outlives the fragment's visible period. The fragment base obtains it through `ViewModelProviders.of(getActivity(), ...)`, so it is scoped to the activity. The fragment also calls `onConversationLoaded` directly with an empty list. Any load that arrives while the conversation is off screen therefore clears the unread count and reports everything read to the server side. The local count and the controller's view of the thread both become wrong from the user's point of view.

I want a pause switch that the host flips when the conversation stops being visible and flips back when it returns. While paused, a load should not touch the database or the controller. It should only note that reading is owed. On resume, if anything was noted, the same `loadThreadSummary` path should run once. The draft, the read marking, the unread count and the `markAllAsRead` call then all happen in their usual order, just later.

I considered simply dropping loads during the pause with no record. The problem is that messages that arrived while paused and were then seen after resume would stay unread until some later load happened to come in. The other obvious route is to give `onConversationLoaded` an extra parameter. That changes a public signature that the fragment already calls, and it pushes visibility tracking into every caller. A flag owned by the view model keeps the existing call sites untouched. The default is not paused, so the fragment's current calls behave exactly as before.

The resume method needs a `Context`, because `loadThreadSummary` and `markAllAsRead` both take one. I therefore make the setter take the context alongside the boolean. The class holds an application context from its factory, but the existing entry points all receive a context explicitly, and I follow that pattern. I also add a plain getter so a host can check the state.

Repeated loads during a pause collapse into a single pending mark. The pending flag is a boolean, not a counter, which is right because marking read is idempotent for the whole thread. Pausing twice in a row changes nothing. Resuming when nothing is pending schedules nothing. Resuming clears the pending flag before scheduling, so a second resume does not mark read again. If the host pauses, a load arrives, and the host pauses again before ever resuming, the pending flag simply stays set until the real resume.

Both new fields are plain booleans and are only touched by `onConversationLoaded`, the new setter and the new getter, never inside the background tasks. Those two entry points are probably both called from the main thread, as lifecycle callbacks and the fragment's load handling usually are. So I keep the fields non-volatile, in line with how `messageInputEnabled` is handled in this class. `ChatViewModel` extends this class and declares its own `loadThread` and `loadThreadDraft`, but those names do not clash with anything I introduce. `loadThreadSummary` stays private and its behaviour does not change.

Take two examples. In the first, the host never calls the new setter and the fragment calls `onConversationLoaded(ctx, emptyList)`. Today that schedules `loadThreadSummary`, and with the change it still does, because `markAsReadPaused` defaults to false. In the second, the host calls `setMarkAsReadPaused(ctx, true)`, then two loads arrive, then it calls `setMarkAsReadPaused(ctx, false)`. Today each load would run the full summary and mark read twice while the user sees nothing. With the change, neither load touches the database: both only set `pendingMarkAsRead` to true. The resume call then clears the flag and schedules `loadThreadSummary` exactly once.

Comments need to follow the behaviour. The class header says each message load marks the thread read, which becomes false while paused, so it should mention the pause and the deferred mark. The comment in `onConversationLoaded` says each load does the marking, so it needs the same qualification. The Javadoc on `loadThreadSummary` should say when it runs. The new fields get a short explanation of how they relate.

A test should pin down four things. First, with no pause, a load still triggers `markAsRead`, `updateUnreadCount` and `markAllAsRead`. Second, while paused, a load triggers none of them. Third, resuming after one or more paused loads triggers them exactly once. Fourth, resuming with no paused load triggers nothing, and a second resume does not repeat the mark.

@@ -3,8 +3,9 @@
  * It enables input while the observed thread row is activated on the server, and that flag also
  * gates resend and retry. On construction it reads the stored draft text and passes it to the
  * session controller. On each message load it marks the thread read, updates the thread's unread
- * count and calls markAllAsRead. refresh looks up the thread and sends a typing status for its
- * key.
+ * count and calls markAllAsRead, unless marking read is paused. A load that arrives during a pause
+ * is remembered, and the marking then runs once when the pause ends. refresh looks up the thread
+ * and sends a typing status for its key.
  */
 package com.galnonix.messaging.cts.thread2;
 
@@ -36,6 +37,18 @@
      */
     private Boolean messageInputEnabled;
 
+    /**
+     * While true, message loads do not mark the thread read. A load that arrives in that time sets
+     * pendingMarkAsRead so that the marking runs once when the pause ends.
+     */
+    private boolean markAsReadPaused;
+
+    /**
+     * True when at least one load arrived while marking read was paused and has not been marked
+     * read since.
+     */
+    private boolean pendingMarkAsRead;
+
     public ConversationViewModel(Context appContext, String threadUid, String draftText) {
         super(appContext, threadUid, draftText);
     }
@@ -63,6 +76,23 @@
 
     public void setMessageInputEnabled(Boolean inputEnabled) {
         this.messageInputEnabled = inputEnabled;
+    }
+
+    /**
+     * Stops or resumes marking the thread read on message loads, for example while the
+     * conversation is not on screen. Resuming after a load that arrived during the pause marks the
+     * thread read once, with the given context. Resuming with nothing pending does nothing.
+     */
+    public void setMarkAsReadPaused(Context context, boolean paused) {
+        markAsReadPaused = paused;
+        if (!paused && pendingMarkAsRead) {
+            pendingMarkAsRead = false;
+            TaskExecutor2.execute(() -> loadThreadSummary(context));
+        }
+    }
+
+    public boolean isMarkAsReadPaused() {
+        return markAsReadPaused;
     }
 
     /**
@@ -142,13 +172,20 @@
     @Override
     public void onConversationLoaded(Context context, @NonNull List<MessageEntity> messages) {
         // The loaded list is not used. Each load reads the draft, marks the thread's messages read
-        // and passes a summary to the controller.
+        // and passes a summary to the controller. While marking read is paused the load is only
+        // remembered, and setMarkAsReadPaused runs the marking once on resume.
+        if (markAsReadPaused) {
+            pendingMarkAsRead = true;
+            return;
+        }
         TaskExecutor2.execute(() -> loadThreadSummary(context));
     }
 
     /**
      * Reads the draft, marks the thread's messages read and updates the unread count, in that
-     * order, all on a background thread. The controller call then runs on the main thread.
+     * order, all on a background thread. The controller call then runs on the main thread. It runs
+     * on each load while marking read is not paused, and once on resume if a load arrived during
+     * the pause.
      */
     private void loadThreadSummary(Context context) {
         String draft = DataProvider.getInstance().getDatabase().messageDao().getDraftText(getThreadId());
